The downloader names the saved APK after whatever follows the last "/" in the download URL. If the URL carries a query string, such as ".../app.apk?v=2", the file is saved as "app.apk?v=2". If the URL ends in "/", the name comes out empty. A link like ".../download?id=7" produces a name without an .apk extension. Callers also have no way to choose the name.

The start intent should accept an optional "filename" extra that sets the saved name and the notification title. Without that extra, the name should come from the URL's path alone, never from its query. Characters that cannot appear in a file name should be replaced, and a usable default name should be used when nothing else works.

Today onStartCommand reads the "downloadurl" extra and sets filename to down_url.substring(down_url.lastIndexOf("/") + 1). That one string is used in three places. It builds the path that is checked and deleted before a new download. It is the destination name given to setDestinationInExternalPublicDir in both SDK branches. It is also the title shown in the notification. Because the substring is cut from the raw URL text, everything after the last slash ends up in the file name: query, fragment and percent-escapes all included.

Two examples show the problem. For "https://host/files/app.apk?v=2", the current code gives "app.apk?v=2". The pre-download check then looks for a file with a "?" in its name, the notification shows the query, and the destination name carries it too. For "https://host/files/", lastIndexOf finds the trailing slash and the name is the empty string. The destination then collapses to the Downloads directory or the "/apk/" directory itself, and the existence check tests that directory. deleteFileWithPath only deletes when isFile is true, so nothing breaks there, but the download has no proper target.

The other gap is that a caller cannot choose the name at all. A server that serves the APK from an endpoint like "/download?id=7" can never produce a file ending in ".apk" under the current rule. The MIME type suffers the same way. It comes only from MimeTypeMap.getFileExtensionFromUrl(down_url), so such a URL gets a null MIME type even though the content is an APK.

I want a single place that decides the name. First it takes an optional "filename" extra from the start intent. If that is missing or blank, it takes the URL's last path segment. Either way the result is cleaned up, with a fixed fallback when nothing usable remains. onStartCommand calls that place instead of doing the substring. Everything downstream already reads the filename field, so the delete check, both destinations and the title follow automatically. I expose the extra key as a public constant, EXTRA_FILENAME, with the value "filename". The existing "downloadurl" key is a bare literal, but a constant lets callers reference the key without retyping it. The value itself is what callers pass.

For the URL-derived name I use Uri.parse(down_url).getLastPathSegment() rather than a smarter substring. The file already uses Uri.parse for the request and for the ACTION_VIEW fallback, so this adds no new dependency. getLastPathSegment works on the parsed path only, so the query and fragment drop out. It also returns the last non-empty segment, which means "https://host/files/" gives "files" instead of an empty string. The segment is decoded, so "my%20app.apk" becomes "my app.apk". That is a better title, and the DownloadManager accepts spaces. For a URL with no path, such as "https://host", getLastPathSegment returns null, and the fallback takes over.

Decoding introduces an edge case: "%2F" decodes to "/". A caller-supplied name can also contain slashes, and so can a name taken from a server-controlled URL. A slash inside the name would make setDestinationInExternalPublicDir treat part of it as a subdirectory that probably does not exist. It would also make the pre-download path check point at a nested path. So the cleanup replaces every character from the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe with "_". These characters are awkward or impossible in file names on external storage. The name is trimmed first. If the result is empty, ".", or "..", the cleanup returns a fixed DEFAULT_FILENAME of "download.apk". The header comment says the service exists to download and install APKs, so an .apk default fits its one job.

I considered a narrower fix: strip everything after "?" or "#" in the existing substring. That would cover the query case but would still leave the empty name for a trailing slash. It would also ignore escapes and give callers no control. Parsing with Uri and sanitizing in one helper is barely longer and handles all of these cases. I also considered a separate title extra, but title and file name are the same value today. Keeping them tied avoids a second option that nobody has asked for.

The MIME type needs to follow the chosen name, otherwise the caller-supplied name gains little. The file already has getMIMEType(File), which lowercases the extension after the last dot and looks it up. I call it on new File(filename) first. If that returns null, I fall back to the current getFileExtensionFromUrl(down_url) lookup, which can still return null as before. In the ordinary case the two agree, because the URL "https://host/files/app.apk" yields "app.apk" and both paths give the APK type. For "https://host/download?id=7" with a "filename" extra of "update.apk", the MIME type is now the APK type instead of null. For a name without a dot, such as "update", getMIMEType treats the whole name as the extension, finds nothing, and the URL lookup runs exactly as it does today.

Here is how the two examples come out afterward. "https://host/files/app.apk?v=2" with no extra gives filename "app.apk". On API 29 and above the checked path is the public Downloads directory plus "/app.apk", and the destination and title are "app.apk". The same URL with a "filename" extra of "tianmen-v2.apk" uses that name unchanged, because it contains no reserved characters. A "filename" extra of "../x.apk" becomes ".._x.apk", which is a plain file name. A blank extra is ignored and the URL is used.

Callers that pass only "downloadurl" keep working without changes. The intent built in DownloadClickListener still targets this service, and the test that checks the component class name is unaffected. What does change for such a caller is the name of files whose URL has a query, a trailing slash or escapes. That change is what the task asks for. URLs ending in a plain "name.apk" give the same name as before.

Some things stay as they are. The ACTION_VIEW fallback still opens the raw down_url, so a browser gets the full URL including the query. The receiver still resolves the downloaded Uri and installs from that path, without relying on the name. The null-intent behaviour of onStartCommand is untouched, since it already dereferences the intent when it reads down_url. Keeping name resolution after down_url is assigned matters, because the helper parses down_url.

A few comments become false and must be updated. The class header says onStartCommand takes the name from the URL's last path segment, so it should mention the extra and the dropped query. The doc on filename says "everything after the last '/'" with an example, and it needs the new rule and an example that shows the query being dropped. The MIME comment in initDownManager describes only the URL lookup and should describe the two-step order. I write the new helper comments in Chinese, matching the file's other method headers.

A test should pin down several cases. A URL with a query yields the bare name. A trailing slash yields the previous segment. A URL with no path and a blank extra both fall back to "download.apk". An extra containing "/" and "?" comes out with underscores. A supplied "update.apk" gives the APK MIME type even when the URL has no extension. The resolving and sanitizing helpers are private, so the test probably has to start the service under a Robolectric-style harness and inspect the enqueued request's destination and title.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK whose URL arrives in the start intent through the system DownloadManager and
  * installs it when the completion broadcast arrives. onStartCommand takes the file name from the
- * URL's last path segment, deletes any file already at the target path, then calls
+ * optional "filename" extra, or else from the URL's last path segment with the query and fragment
+ * dropped, replaces characters that cannot appear in a file name, deletes any file already at the
+ * target path, then calls
  * initDownManager, which enqueues the request and registers the receiver. If that throws, the URL
  * goes to an ACTION_VIEW activity instead. The receiver turns the downloaded file's Uri into a
  * path, calls AppUtil.installAPK, then stops the service, and onDestroy unregisters the receiver
@@ -44,7 +46,18 @@
      * */
     private String DOWNLOADPATH = "/apk/";
     /**
-     * Everything after the last "/" of down_url: a URL ending in "/files/app.apk" gives "app.apk".
+     * Optional start extra naming the saved file. When it is missing or blank the name comes from
+     * the last path segment of the download URL.
+     */
+    public static final String EXTRA_FILENAME = "filename";
+    /**
+     * Used when neither the extra nor the URL yields a usable file name.
+     */
+    private static final String DEFAULT_FILENAME = "download.apk";
+    /**
+     * The "filename" extra when one is given, otherwise the last path segment of down_url without
+     * query or fragment: a URL ending in "/files/app.apk?v=2" gives "app.apk". Characters that
+     * cannot appear in a file name are replaced with "_".
      * It is both the destination file name and the notification title.
      */
     private String filename = "";
@@ -67,10 +80,14 @@
         request.setAllowedOverRoaming(false);
         //设置下载文件的类型
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        // The URL's extension (e.g. "apk") is mapped to a MIME type, which is null when the
-        // extension is not known.
-        String mimeString = mimeTypeMap.getMimeTypeFromExtension(
-                MimeTypeMap.getFileExtensionFromUrl(down_url));
+        // The saved file's extension decides the MIME type first, so a name passed by the caller
+        // (e.g. "update.apk" for a URL ending in "/download") still gets the APK type. When that
+        // gives nothing, the URL's extension is tried; the result is null when neither is known.
+        String mimeString = getMIMEType(new File(filename));
+        if (mimeString == null) {
+            mimeString = mimeTypeMap.getMimeTypeFromExtension(
+                    MimeTypeMap.getFileExtensionFromUrl(down_url));
+        }
         request.setMimeType(mimeString);
         //通知栏显示下载进度，下载完成后仍显示
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -138,7 +155,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         down_url = intent.getStringExtra("downloadurl");
-        filename = down_url.substring(down_url.lastIndexOf("/") + 1);
+        filename = resolveFileName(intent);
         //APK下载路径
         String path =
                 Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -233,6 +250,35 @@
         return mimeType;
     }
 
+    /*
+     * 确定保存的文件名
+     * 优先使用调用方传入的文件名，否则取下载链接路径的最后一段
+     * */
+    private String resolveFileName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_FILENAME);
+        if (name == null || name.trim().isEmpty()) {
+            // getLastPathSegment ignores the query and fragment, so "?v=2" does not end up in the
+            // name; it is null for a URL with no path such as "http://host".
+            name = Uri.parse(down_url).getLastPathSegment();
+        }
+        return sanitizeFileName(name);
+    }
+
+    /*
+     * 替换文件名中的非法字符，无可用文件名时使用默认文件名
+     * */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return DEFAULT_FILENAME;
+        }
+        String cleaned = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        // "." and ".." would point at a directory rather than a file.
+        if (cleaned.isEmpty() || cleaned.equals(".") || cleaned.equals("..")) {
+            return DEFAULT_FILENAME;
+        }
+        return cleaned;
+    }
+
 
     /*
      * 删除文件
